The league picker sizes its logo cells once, when the adapter is built, as a quarter of the stored screen width. If that width has not been set yet, every cell comes out zero pixels wide and the grid looks empty. The fixed quarter also ignores the list's own padding and the number of columns the grid really has, so rows can overflow or leave a gap. Cells should instead be square and sized so that one full row fills the list's usable width, even when the adapter is created early.

Today the constructor sets cellSize to Global.SCREEN_WIDTH / 4, and onCreateViewHolder copies that value into the width and height of every inflated cell. The constructor's own comment states the catch: the screen width must already be set when the adapter is built. Nothing enforces that. If the static width is still 0 at construction, cellSize is 0, and each cell gets 0 by 0 layout params. The grid then shows nothing. Because the value is never worked out again, the problem stays for the whole life of the adapter.

Two more weaknesses follow from the same line. First, the divisor 4 is hard-coded and has no link to the span count of the GridLayoutManager that the cast in onCreateViewHolder already requires. Second, the screen width is not the list's width. Any padding on the RecyclerView, or a list narrower than the screen, makes four 270-pixel cells wider than the space they have.

The adapter is created inside the clubs fragment, so the stored screen width is probably filled in earlier by the activity. Even so, relying on initialisation order is exactly what the comment warns about. The one place that reliably knows the real space is the parent handed to onCreateViewHolder, which is the RecyclerView itself. That call happens during layout, after the list has its size unless the list wraps its content. So I want a small private helper that takes the parent and returns the cell size. It reads the span count from the parent's layout manager when that manager is a GridLayoutManager, subtracts the left and right padding from the parent's width, and divides the result by the span count.

I considered sizing the cells in onBindViewHolder instead, and I considered keeping the constructor computation but re-reading Global.SCREEN_WIDTH lazily. The first adds layout work on every bind for a size that does not change between binds. The second still ignores padding and the real column count. Measuring the parent at creation time fixes all three problems in one place and keeps the existing shape of onCreateViewHolder. It also leaves the GridLayoutManager.LayoutParams cast exactly as it is.

Some edge cases need handling. With a wrap_content RecyclerView, the first layout pass can happen during measurement, before the list has a width, so getWidth may still be 0. In that case the helper falls back to Global.SCREEN_WIDTH. If both are 0, or the span count is not positive, it keeps the last value in cellSize rather than dividing by zero or shrinking the cells to nothing. For that reason I keep the cellSize field and the constructor's assignment as the initial fallback. The field also carries the most recent good size to later holders. The 4 becomes a named DEFAULT_COLUMNS, used both there and when the layout manager is not a grid. The constructor comment has to change, since the screen width no longer needs to be set beforehand. The header comment's claim of "a quarter of the screen width on each side" also has to change.

Here are two examples. With a 1080-pixel-wide list, 8 pixels of padding on each side and four spans, the current code makes 270-pixel cells. Four of those need 1080 pixels but only 1064 are available, so the last column is squeezed or clipped. The new code gives (1080 − 16) / 4 = 266 pixels. Now suppose the adapter is built while Global.SCREEN_WIDTH is still 0. The current code produces 0-pixel cells. The new code reads the laid-out list width, for example 1080, and produces 270-pixel cells. If the grid is probably configured with three spans, the old code leaves a 270-pixel gap on the right, while the new code fills the row with 360-pixel cells.

Integer division can leave a remainder of a few pixels at the end of a row. That is harmless and matches the current behaviour for widths not divisible by four. Holders that already exist keep the size they were created with. That should be fine, because the list's width does not change while this adapter is in use. A rotation probably recreates the fragment and with it a new adapter.

Callers see no API change. The constructor keeps its empty signature and the clubs fragment keeps calling new ChooseLeagueRecyclerAdapter() as it does now. The binding code and the click handling that writes CollectionsClubsFragment.leagueId before switching to the clubs screen stay as they are. The only visible difference is the cell size, which now matches the list.

A test should pin down a few cases. A RecyclerView with a GridLayoutManager of N spans and a known width and padding should get cells of (width − paddingLeft − paddingRight) / N on both sides. A parent with zero width should fall back to the stored screen width divided by the span count. When both widths are zero, the size from construction should be kept instead of an exception being thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows every league in Global.leagues as a square logo cell in a grid, a quarter of the screen
- * width on each side. Binding stores the league id on the holder. A tap copies that id into
+ * Shows every league in Global.leagues as a square logo cell in a grid, sized so that one full
+ * row of the grid's columns fills the list's width inside its padding. Binding stores the league
+ * id on the holder. A tap copies that id into
  * CollectionsClubsFragment.leagueId before switching to the clubs screen, and the next screen
  * reads the chosen league from that static field.
  */
@@ -23,12 +24,16 @@
 public class ChooseLeagueRecyclerAdapter extends RecyclerView.Adapter<ChooseLeagueRecyclerAdapter.ViewHolder> {
 
     private static final String TAG = "BLAH";
+    // Column count assumed when the list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Last cell size worked out; kept when neither the list nor the screen has a width yet.
     int cellSize = 0;
 
     public ChooseLeagueRecyclerAdapter() {
-        // Computed once from Global.SCREEN_WIDTH, so a width of 1080 gives 270-pixel cells. The
-        // screen width must already be set when the adapter is built.
-        cellSize = Global.SCREEN_WIDTH / 4;
+        // Only a starting fallback: a screen width of 1080 gives 270-pixel cells. The real size
+        // is worked out from the list itself whenever a cell is created, so the screen width no
+        // longer has to be set before the adapter is built.
+        cellSize = Global.SCREEN_WIDTH / DEFAULT_COLUMNS;
     }
 
     @Override
@@ -36,8 +41,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_league, parent, false);
         // The cast requires the list to be laid out by a GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.height = cellSize;
-        layoutParams.width = cellSize;
+        int size = cellSizeFor(parent);
+        layoutParams.height = size;
+        layoutParams.width = size;
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
     }
@@ -56,6 +62,29 @@
     @Override
     public int getItemCount() {
         return Global.leagues.size();
+    }
+
+    /*
+     * Divides the list's inner width (its width minus left and right padding) by the grid's span
+     * count, so that a full row of cells fits exactly. Before the list has a width, the screen
+     * width stands in for it; if neither is known, the last size worked out is kept.
+     */
+    private int cellSizeFor(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) manager).getSpanCount();
+            }
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = Global.SCREEN_WIDTH;
+        }
+        if (available > 0 && columns > 0) {
+            cellSize = available / columns;
+        }
+        return cellSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
